The ringing-video receiver reacts to each phone-state broadcast on its own and has no memory of the call in progress. After an answered call, the off-hook broadcast closes the video and clears the activity's open flag. The later idle broadcast then skips the clean-up, so "third_call" is never reset and the ringer mode is never restored. Repeated broadcasts of the same state also launch the video a second time, even when the repeat brings nothing new. The receiver should follow each call from ringing to idle, so that clean-up runs once per call and duplicate ringing broadcasts are ignored.

Right now `onReceive` looks only at the state string of the current broadcast. A ringing state always starts `VIDEOCALLR_PlayVideoActivity` with the extras and `"phoneno"`. Idle and off-hook both check `VIDEOCALLR_PlayVideoActivity.isActivityOpened`, clear it and finish `incommimg_activity`. The idle branch also resets `"third_call"` to 0 and sets the ringer from `"mute_on"`, but only inside that same `isActivityOpened` check.

This ordering goes wrong for the most common path, an answered call. The broadcasts arrive as RINGING, then OFFHOOK, then IDLE. On OFFHOOK the flag is true, so the receiver clears it and finishes the activity. On IDLE the flag is already false, so the whole block is skipped. The ringer mode set from `"mute_on"` never happens, and `"third_call"` keeps whatever the activity left in it. Only a missed or rejected call, which goes straight from RINGING to IDLE while the activity is still open, gets the clean-up. That is clearly not intended: the comment in the idle branch calls the flag a guard against finishing the activity twice, not a marker for whether the call ended.

The second weakness comes from the same lack of memory. The telephony stack can send the same state more than once. The usual case is a second ringing broadcast, which may or may not carry `"incoming_number"`. Each ringing broadcast starts the activity again. If both broadcasts carry the same number, or both carry none, the second launch adds nothing.

Both problems need state that outlives a single broadcast. A manifest-registered receiver gets a fresh instance for every delivery, so instance fields such as `mContext` or `phoneNumber` cannot hold it. The state has to live in static fields of the receiver itself. I want three of them. `lastState` starts at `EXTRA_STATE_IDLE`. `ringingNumber` is the number the video was started with. `videoShownForCall` is true once this call has triggered the video.

I considered reusing `isActivityOpened` and not clearing it on off-hook. That would leave the flag true while the activity is already finishing, and the activity probably relies on the flag for its own behaviour too. The flag belongs to the activity. The receiver's view of the call is a separate thing, so separate fields are the cleaner split. They also change nothing about how the two classes share the existing statics.

The state is read before the `"theme_on"` check, and `lastState` is updated whenever the broadcast carries a state. Otherwise, turning the feature off during a call would freeze `lastState` at RINGING. The next call's first ringing broadcast would then look like a duplicate and be dropped. For the same reason, an idle broadcast that arrives while the feature is off resets `videoShownForCall` and `ringingNumber`, so nothing from an abandoned call leaks into the next one. Reading the state early is safe because `getStringExtra` returns null when there are no extras. The existing null checks inside the switched-on block still do their job.

Duplicates are detected by comparing the new state with the previous one. A repeated idle or off-hook is harmless today, since the flag check already makes it a no-op, so returning early keeps the same outcome. A repeated ringing needs more care. On some devices the first ringing broadcast has no number and the second one has it. Today the second launch is how the activity receives `"phoneno"` at all, and dropping it would lose the number. So a repeated ringing still goes ahead when it carries a number and the stored `ringingNumber` is null. Every other repeat returns early. In that narrow case behaviour stays exactly as it is now.

In the ringing branch I record `ringingNumber` and set `videoShownForCall` before starting the activity. The idle branch does the clean-up when `videoShownForCall || VIDEOCALLR_PlayVideoActivity.isActivityOpened`. That condition covers every case that runs clean-up today, plus the answered call. I keep the `isActivityOpened` half in case the activity is ever opened by something other than this receiver. The finish logic then runs separately under its old condition, still clearing the flag first. Last, the idle branch resets both new fields so the next call starts clean. The off-hook branch keeps its logic and gains a comment: answering leaves `videoShownForCall` set for the later idle, and an outgoing call, off-hook straight from idle, finds nothing to close.

First example, an answered call with `"mute_on"` set to 1. Under the current lines: RINGING launches the activity, OFFHOOK finishes it and sets `isActivityOpened` to false, and IDLE does nothing. `"third_call"` is not reset and the ringer mode is not touched. Under the new lines: RINGING sets `videoShownForCall` to true and launches the activity, OFFHOOK finishes it as before, and IDLE sees `videoShownForCall` true. It writes `"third_call"` as 0, sets `RINGER_MODE_NORMAL`, skips the finish because the flag is false, and resets the tracking fields.

Second example, two ringing broadcasts that both lack a number. Today the activity is started twice, both times with a null `"phoneno"`. With the change, the second broadcast matches `lastState` RINGING, `incomingNumber` is null, and the receiver returns early, so only one launch happens. If the second broadcast instead carried a number and the first did not, it would still launch. `ringingNumber` would then take that number, and a third repeat would be ignored.

Edge cases: call waiting. A second call rings while the first is off-hook. The transition OFFHOOK to RINGING is not a duplicate, so the video still launches, and later transitions behave as today. A broadcast with no state leaves `lastState` untouched. The unchanged lines still read `intent.getExtras()` before the null check on extras. I leave that alone, because it is unrelated to tracking the call. The stored preferences keep their keys and meanings, and the intent to the activity carries the same extras.

Tests would drive `onReceive` with sequences of state intents while `"theme_on"` is 1. They should check that RINGING then OFFHOOK then IDLE writes `"third_call"` as 0 and sets the ringer according to `"mute_on"`. They should also check that two identical ringing broadcasts start one activity, and that a ringing without a number followed by one with a number starts two. A sequence that runs with the feature off and then on should still launch on the next call's first ringing. Because the new fields are static, each test has to end with an idle broadcast, or it will leak state into the next test.

Comments need mending too. The header comment says clean-up happens on idle only when the flag is set, and that shared state lives only in the activity's statics. The comment above the `"theme_on"` read says any other value makes the receiver ignore the broadcast. That is no longer quite true, since the state is now remembered even when the feature is off.

@@ -1,10 +1,14 @@
 /*
- * Reacts to phone-state broadcasts only when the default preference "theme_on" is 1. A ringing
- * state opens VIDEOCALLR_PlayVideoActivity with the broadcast's extras plus the incoming number
- * under "phoneno". An idle or off-hook state closes that activity, but only if its static
- * isActivityOpened flag is set. On idle the receiver also resets "third_call" to 0 and sets the
- * ringer mode from "mute_on". The receiver and the activity share state only through the
- * activity's static isActivityOpened and incommimg_activity fields.
+ * Reacts to phone-state broadcasts only when the default preference "theme_on" is 1, although it
+ * always remembers the last call state. A ringing state opens VIDEOCALLR_PlayVideoActivity with
+ * the broadcast's extras plus the incoming number under "phoneno"; a repeated ringing broadcast
+ * opens it again only if it brings a number the first one lacked, and other repeated states are
+ * ignored. An idle or off-hook state closes that activity, but only if its static
+ * isActivityOpened flag is set. On idle after a call that showed the video (or while the activity
+ * is still open) the receiver also resets "third_call" to 0 and sets the ringer mode from
+ * "mute_on". The receiver and the activity share state only through the activity's static
+ * isActivityOpened and incommimg_activity fields; the receiver keeps the call in progress in
+ * static fields of its own.
  */
 package hr.belraren.videoringtoneforcall.receiver;
 
@@ -27,6 +31,12 @@
     SharedPreferences.Editor editor;
     String phoneNumber;
 
+    // A new receiver instance handles every broadcast, so the call in progress has to live in
+    // static fields to survive from one broadcast to the next.
+    private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
+    private static String ringingNumber;
+    private static boolean videoShownForCall;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,8 +44,18 @@
         pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         editor = pref.edit();
         // Any value other than 1, including the default 0 when the key is missing, makes the
-        // receiver ignore the broadcast.
+        // receiver ignore the broadcast apart from remembering its state.
         switch_button = pref.getInt("theme_on", 0);
+
+        // Track the transition even while the feature is switched off, so that turning it on in
+        // the middle of a call does not leave a stale state behind for the next call.
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        String previousState = lastState;
+        if (null != state) lastState = state;
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && switch_button != 1) {
+            videoShownForCall = false;
+            ringingNumber = null;
+        }
 
         Log.e("CALL", "CALL " + switch_button);
         if (switch_button == 1) {
@@ -53,12 +73,24 @@
             }
 
             if ((null == intent.getExtras())) return;
-            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
             if (null == state) return;
 
+            if (state.equals(previousState)) {
+                // The system may repeat a state, for example a second ringing broadcast. Only a
+                // ringing repeat that brings a number the first one lacked is worth acting on;
+                // anything else is a duplicate.
+                if (!state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                        || null == incomingNumber || null != ringingNumber) {
+                    return;
+                }
+            }
+
 
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+
+                ringingNumber = incomingNumber;
+                videoShownForCall = true;
 
 
                 Intent ringIntent = new Intent(mContext, VIDEOCALLR_PlayVideoActivity.class);
@@ -74,8 +106,10 @@
 
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 
-
-                if (VIDEOCALLR_PlayVideoActivity.isActivityOpened) {
+                // The call ends either straight from ringing (missed or rejected) or after it was
+                // answered. Answering has already closed the video, so the clean-up keys on this
+                // call having shown the video, not only on the activity still being open.
+                if (videoShownForCall || VIDEOCALLR_PlayVideoActivity.isActivityOpened) {
                     editor.putInt("third_call", 0);
                     editor.commit();
 
@@ -86,19 +120,24 @@
                     } else {
                         audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                     }
+                }
 
+                if (VIDEOCALLR_PlayVideoActivity.isActivityOpened) {
                     // Clearing the flag before finishing means a later idle or off-hook broadcast
                     // skips this block instead of finishing the same activity again.
                     VIDEOCALLR_PlayVideoActivity.isActivityOpened = false;
                     VIDEOCALLR_PlayVideoActivity.incommimg_activity.finish();
-
-
                 }
 
+                videoShownForCall = false;
+                ringingNumber = null;
             }
 
 
             if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+
+                // An answered call keeps videoShownForCall set so the following idle broadcast
+                // still cleans up; an outgoing call goes off-hook from idle and finds nothing open.
 
 
 
